The nickname screen is easy to misuse and can lose the user's input. Tapping "完成" posts whatever is in the field, even when it is empty or identical to the saved name, and a quick second tap sends another request while the first is still running. Typed but unsaved text is also overwritten with the stored name every time the screen comes back from the background or is recreated. The screen should reject an empty nickname locally, close without a request when nothing changed, ignore repeat taps during a request, and keep the user's text until they save or leave.

Right now `initData` reads the field, trims it into `userName`, shows the progress dialog and posts `SessionId` and `NickName` straight away. The only comment there says so plainly: the text is not checked, so whatever remains after trim is posted, including an empty string. Whether the server then rejects an empty nickname or accepts it is the server's business. Either way the user waits through "拼命修改中,请稍后.." for something the screen could have settled itself.

The second weakness is in `onResume`, which calls `initValues` every time. `initValues` overwrites the field with the stored "userName" preference whenever one exists. The comment above the call already admits the cost: unsaved text typed before the screen went to the background is replaced by the stored name. The same thing happens after a rotation. Android restores the EditText's text on its own before `onResume`, and then `initValues` writes over it. So the user loses their edit in the most ordinary situations.

Take a concrete case. The stored name is "小明". The user clears the field and taps 完成. Today the request goes out with NickName "". If the user instead leaves the field as "小明 " and taps 完成, today a request goes out with "小明". The server is asked to change the name to the value it already has, and the preference is written with the same value. If the user types "小红", checks a message in another app and comes back, the field shows "小明" again.

With the change, the empty case shows the toast "昵称不能为空", puts focus back in the field and sends nothing. The unchanged case trims to "小明". That equals the name read from the preference, so the screen simply finishes, which is what 完成 means when there is nothing to do. The background case keeps "小红" in the field.

For the comparison I need the stored name as a field. `initValues` already reads the preference with a null default, so I have it record that value in a new `savedName` on every resume. A null `savedName` never equals a non-empty trimmed string, so a first-time name always goes out. I compare against the preference rather than against what was last shown in the field, because the preference is the value other screens see.

For keeping the draft, there are two options. I could store the typed text myself in `onPause` and put it back in `onResume`. Or I could fill the field from the preference only once and leave it alone after that. The second is simpler and works with the platform: the EditText already saves and restores its own text across recreation. What it cannot do is stop `initValues` from overwriting it. So I add a `nameLoaded` flag. `initValues` fills the field only while the flag is false, and then sets it. The flag goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate`. A recreated activity therefore knows the field was already filled, and the restored text survives the following `onResume`.

When no name was ever stored, the present code leaves the field's content alone. I keep that: the flag is still set, so later resumes do not touch the field either. `savedName` is refreshed on every resume even after the field was filled. That way, if the preference changes while this screen is in the background, the "unchanged" check uses the current value.

Repeated taps are the third gap. Nothing stops a second tap on `right_title` while the first request is in flight. The progress dialog probably blocks touches in most cases, but that depends on how the base class builds it, and I would rather not rely on it. A `submitting` flag set just before `showProgressDialog` and checked at the top of `initData` makes the second tap return at once. The flag has to be cleared on every path out of the request. In `onSuccess` I clear it before the Gson parse, so a body that fails to parse does not leave the screen locked with nothing more to click. `onError` clears it next to `hideShowProgress`. On the success branch the activity finishes anyway, so the flag no longer matters there.

I am not adding a length or character limit. The lines here say nothing about what the account endpoint accepts, and guessing a number could reject names the server takes. The request itself stays exactly as it is: same URL, same two parameters, same tag, and the same preference key on success. Anything that reads "userName" later sees the same format. The toast texts for success, server messages and network errors do not change.

Comments need attention in three places. The file header says `onResume` fills the field and that tapping the title simply posts the text. It has to describe the one-time fill and the three local checks. The comment in `initData` about posting an empty string becomes false and is replaced. The comment over `onResume` about losing unsaved text is replaced with one saying that later resumes keep the draft.

Callers are unaffected. The account manager screen starts this activity with `startAct` and no extras. The Robolectric test builds it with `setupActivity`, which runs `onCreate`, `onStart` and `onResume` with no saved state. `nameLoaded` starts false, so the first resume still fills the field exactly as today. The only new import is `android.text.TextUtils` for the empty check.

A test should pin down four things. With a stored name, the first resume fills the field; a changed field followed by a pause and resume keeps its text; a recreated activity keeps the typed text. Tapping 完成 with an empty or whitespace-only field sends no request and leaves the activity open. Tapping it with the stored name, with or without surrounding spaces, finishes the activity without a request. A second tap while `submitting` is true sends nothing more.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's nickname. onResume fills the field from the "userName" preference, and tapping
- * the right-hand title posts the session ID and the trimmed text to the account endpoint through
- * OkGo. On status 1 the new name is written back to the same preference and the screen closes, so
- * screens that read the preference later see the change. Other statuses and network errors only
- * show a toast and leave the typed text in place.
+ * Edits the user's nickname. The field is filled once from the "userName" preference when the
+ * screen first resumes; later resumes, and recreation after a configuration change, keep whatever
+ * the user has typed. Tapping the right-hand title checks the trimmed text: an empty name is
+ * rejected with a toast, an unchanged name closes the screen without a request, and a repeated tap
+ * while a request is running is ignored. Otherwise the session ID and the name are posted to the
+ * account endpoint through OkGo. On status 1 the new name is written back to the same preference
+ * and the screen closes, so screens that read the preference later see the change. Other statuses
+ * and network errors only show a toast and leave the typed text in place.
  */
 package com.calnelin.dadloan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,20 @@
 
     private String userName = "";
     private String SessionId = "";
+    /**
+     * 本地保存的昵称,用于判断是否有修改;从未保存过时为 null
+     */
+    private String savedName = null;
+    /**
+     * 输入框是否已经用本地昵称填充过,填充过后不再覆盖用户的输入
+     */
+    private boolean nameLoaded = false;
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting = false;
+
+    private static final String KEY_NAME_LOADED = "nameLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,17 @@
         ButterKnife.bind(this);
 
         SessionId = SharedPrefsUtil.getValue("SessionId", "");
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; remember that it was already filled so onResume
+            // does not overwrite the restored draft.
+            nameLoaded = savedInstanceState.getBoolean(KEY_NAME_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_LOADED, nameLoaded);
     }
 
 
@@ -73,10 +102,24 @@
      * 提交修改后的昵称
      */
     private void initData() {
-        // The text is not checked, so whatever remains after trim is posted, including an empty
-        // string.
+        // A request is already running; ignore repeated taps until it finishes.
+        if (submitting) {
+            return;
+        }
         userName = tvUpdateName.getText().toString().trim();
 
+        if (TextUtils.isEmpty(userName)) {
+            showToast("昵称不能为空");
+            tvUpdateName.requestFocus();
+            return;
+        }
+        // Nothing changed compared with the stored name, so there is nothing to submit.
+        if (userName.equals(savedName)) {
+            finish();
+            return;
+        }
+
+        submitting = true;
         showProgressDialog("拼命修改中,请稍后..");
         HttpParams mParams = new HttpParams();
         mParams.put("SessionId", SessionId);
@@ -90,6 +133,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The body is parsed with Gson before the progress dialog is dismissed.
+                        submitting = false;
                         UpdateUserName userRes = new Gson().fromJson(s, UpdateUserName.class);
                         hideShowProgress();
                         if (userRes.getStatus() == 1) {
@@ -106,6 +150,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
                         hideShowProgress();
                         showToast("网络错误,请稍后重试");
                     }
@@ -116,8 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the field is refilled on every resume, any unsaved text typed before the screen
-        // went to the background is replaced by the stored name.
+        // The stored name is re-read on every resume, but the field is only filled the first
+        // time, so unsaved text typed before the screen went to the background is kept.
         initValues();
     }
 
@@ -125,11 +170,17 @@
      * 显示本地保存的用户名
      */
     private void initValues() {
-        // A null default tells "never saved" apart from a saved name; when nothing is stored, the
-        // field keeps its current content.
-        if (SharedPrefsUtil.getValue("userName", null) != null) {
-            tvUpdateName.setText(SharedPrefsUtil.getValue("userName", null));
+        // A null default tells "never saved" apart from a saved name.
+        savedName = SharedPrefsUtil.getValue("userName", null);
+        if (nameLoaded) {
+            // 已填充过,保留用户正在编辑的内容
+            return;
+        }
+        // When nothing is stored, the field keeps its current content.
+        if (savedName != null) {
+            tvUpdateName.setText(savedName);
             tvUpdateName.requestFocus();//申请焦点
         }
+        nameLoaded = true;
     }
 }
